Choosing a different unit on the measurement screen rewrites every saved amount as soon as the button is tapped. Converted values are rounded to three decimals, so small amounts can become 0 for good, and the user gets no warning. When there are saved entries to convert, the screen should first ask, showing how many entries are affected, what the per-usage and per-day amounts become, and how many entries would end up as 0. Declining must store nothing and keep the screen open. Without entries, or with an unchanged unit, saving should work without a question, as today.

Today the click listener does everything in one go. If the control's selection differs from `originalMeasurement`, it stores the new index under "measurement", converts "gramsPerUsage" and "gramsPerDay", loads the entries and passes them to `updateEntryGramMeasurement`, which overwrites the grams of each one through `updateEntry`. The tap that saves the unit is therefore also the tap that rewrites the whole history.

That would be harmless if the conversion were reversible, but it is not. `updateUserPreferencesMeasurement` rounds its result to three decimals, and its own documentation gives the example of 0.2 g becoming 0.007 oz. Converting that back multiplies 0.007 by 28.3495, which gives about 0.198 g instead of 0.2 g. A single exploratory save with another unit can thus degrade every record, and returning to the old unit does not repair it.

Small amounts fare worse. An entry of 0.01 g is about 0.00035 oz, which rounds to 0. Under the present lines that 0 is written straight to the database, and no later conversion can recover it, because 0 stays 0 in every unit. This is the case that most deserves a warning, and I want the question to count it explicitly.

I considered raising the precision instead. That would shrink the loss, but it would change the values that get stored and probably how they appear on other screens, which nobody asks for here. It would also still leave the user without any notice that the history is about to be rewritten. A confirmation addresses the actual gap and leaves the conversion arithmetic exactly as it is.

To ask a useful question I need the results before anything is written. The present code mixes computing and storing: each entry is converted and saved in the same loop pass. I split the two. `planUnitConversion` reads the stored unit, the two preferences and the entries, converts everything in memory and returns a `UnitConversion`. It returns null when nothing is selected or when the selection equals `originalMeasurement`, which are the same cases in which no conversion is written today.

The storing half stays where it is, but it becomes a local lambda, `saveOptions`, which takes the planned conversion. The currency and navigation steps that follow keep their order after the conversion. The listener then only decides whether to call `saveOptions` immediately or to hand it to `confirmUnitConversion` as the action to run on agreement. Both routes end in the same code, so the confirmed and unconfirmed saves cannot drift apart.

The question appears only when three things hold: there are entries, the stored index differs from the chosen one, and the stored index is one of the known units. A first-time setup probably has no entries, so that flow should continue without a question. If the stored index is unknown, the conversion only rounds the amounts and there is no unit name to show, so asking would make little sense. I represent a missing stored unit as -1, which falls under the same rule.

With entries of 0.2 g and 0.01 g, the default "gramsPerUsage" of 0.2 and a switch to oz, the present lines store 0.007 and 0 at once. Under the new lines the dialog is titled "Change g to oz?" and reports two entries to convert, 0.200 g per usage becoming 0.007 oz, and one entry that becomes 0. Choosing "Convert" stores the same 0.007 and 0 as before. Choosing "Cancel" leaves 0.2 and 0.01 in the database and "measurement" at its old index.

Cancelling, pressing Back or tapping outside the dialog all have to mean the same thing, so only the positive button calls the save action. This also means that a currency picked at the same time is not stored until the user agrees or goes back to the old unit and saves. I think that is right, because both choices belong to one button and the screen stays open with the selections still in place.

One new risk comes from the dialog itself. If a quick second tap opened a second dialog, confirming both would apply a save twice. I disable the save button right after the dialog is shown and enable it again in the dismiss listener. A rotation while the dialog is open probably discards it together with the activity. In that case nothing has been stored, so the user only has to tap again.

Errors need some care, because the positive button runs after the listener has already returned, and the listener's own catch would no longer cover the save. Keeping the existing try and catch inside `saveOptions` solves that, and the listener gets its own for the planning step. There is a small benefit here as well: the entries are now read before "measurement" is written. Today a failure while reading them leaves the preferences in the new unit and the entries in the old one, whereas afterwards such a failure leaves everything untouched.

Writing the entries is still one `updateEntry` call at a time, so an exception in the middle of that loop can still leave some entries in the old unit. That weakness exists today and a confirmation does not cure it. A transaction would have to come from the database handler, so I keep it out of this work and let the comment next to the call go on saying so.

The unit names now serve both the segmented control and the dialog, so they move into one list, `measurementUnits`. The order must stay g, oz, mg, ml, because the position is what "measurement" stores. The preview text says that amounts are rounded to three decimals, which ties it to the conversion function, so I note that link in the function's documentation. `SettingsActivity` and `WelcomeActivity` both start this screen through an ordinary `Intent`, and nothing they pass has to change.

A test should seed the two entries above, select oz and tap save, then check that the dialog shows the counts two and one and that nothing has been stored yet. Confirming must give 0.007 and 0 in the database and the new index in the preferences, while cancelling must keep the old values and leave the screen open. Two further cases should pin down that no dialog appears: a unit change without entries, and a save in which only the currency differs. A g to ml change is worth one more case, because the amounts stay the same there but the question still has to appear.

@@ -3,7 +3,8 @@
  * to preferences, and rescales stored values when the unit changes. onCreate seeds the dropdown
  * and segmented control from saved preferences, then wires the button. On click, a changed unit
  * converts gramsPerUsage, gramsPerDay and each database entry's grams through one conversion
- * function. The currency is then stored, and the screen opens MainActivity or UsageInfoActivity
+ * function; when there are entries, the user first confirms a preview of the result. The currency
+ * is then stored, and the screen opens MainActivity or UsageInfoActivity
  * before closing itself. The updateMeasurementInfoOnly extra chooses both the button label and
  * that destination.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +38,21 @@
      */
     private var originalMeasurement: Int? = null
     private var updateMeasurementInfoOnly = false
+    // Unit names by the index stored under "measurement".
+    private val measurementUnits = listOf("g", "oz", "mg", "ml")
+
+    /**
+     * A planned unit change: all stored amounts already converted, with nothing written yet.
+     * entryGrams holds the new grams of entries, in the same order.
+     */
+    private class UnitConversion(
+        val fromIndex: Int,
+        val toIndex: Int,
+        val gramsPerUsage: Float,
+        val gramsPerDay: Float,
+        val entries: ArrayList<EntryObj>,
+        val entryGrams: List<Double>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +112,7 @@
         val customSegmentedControl = findViewById<CustomSegmentedControlView>(R.id.customSegmentedControl)
         customSegmentedControl.setup(
             title = "Select Scale Type",
-            options = listOf("g", "oz", "mg", "ml"),
+            options = measurementUnits,
             infoText = listOf(null, null, null, null),
             columns = 4,
             isReversible = false,
@@ -110,35 +127,18 @@
     }
 
     private fun setupSaveMeasurementsBtn(){
-        binding.saveMeasurementOptionsBtn.setOnClickListener {
-            // Any exception inside the listener is caught below and dropped, so the remaining
+        val saveOptions = { conversion: UnitConversion? ->
+            // Any exception inside saveOptions is caught below and dropped, so the remaining
             // steps, including navigation, are skipped without feedback.
             try {
                 val sharedPreferencesManager = PreferencesManager(this);
-                val selectedIndex = binding.customSegmentedControl.getSelectedIndex()
-                // A null selection also differs from a stored index, but the inner null check then
-                // skips every write.
-                if (originalMeasurement != selectedIndex) {
-                    val gramsPerUsage = sharedPreferencesManager.getFloat("gramsPerUsage", 0.2f).toDouble()
-                    // Re-read from preferences so the conversion starts from the unit actually
-                    // stored, not only the value captured when the screen opened.
-                    originalMeasurement =
-                        sharedPreferencesManager.getInt("measurement")
-
-                    if (selectedIndex != null) {
-                        sharedPreferencesManager.putInt("measurement", selectedIndex)
-                        // gramsPerUsage and gramsPerDay are converted with the same factor as the
-                        // entries, so all stay in the new unit. An unset gramsPerUsage starts from
-                        // the default 0.2.
-                        sharedPreferencesManager.putFloat("gramsPerUsage",updateUserPreferencesMeasurement(originalMeasurement, selectedIndex, gramsPerUsage).toFloat())
-                        sharedPreferencesManager.putFloat("gramsPerDay",updateUserPreferencesMeasurement(originalMeasurement, selectedIndex, sharedPreferencesManager.getFloat("gramsPerDay").toDouble()).toFloat())
-
-                        // Entries are converted and written back one at a time after the
-                        // preferences change; an exception partway stops the loop and lands in the
-                        // catch.
-                        val entries = getEntries()
-                        updateEntryGramMeasurement(entries, originalMeasurement!!, selectedIndex!!)
-                    }
+                if (conversion != null) {
+                    sharedPreferencesManager.putInt("measurement", conversion.toIndex)
+                    sharedPreferencesManager.putFloat("gramsPerUsage", conversion.gramsPerUsage)
+                    sharedPreferencesManager.putFloat("gramsPerDay", conversion.gramsPerDay)
+                    // Entries are written back one at a time after the preferences change; an
+                    // exception partway stops the loop and lands in the catch.
+                    updateEntryGramMeasurement(conversion)
                 }
                 val customDropdown = binding.currencyDropdown
                 val selectedOption: String? = customDropdown.selectedOption
@@ -161,6 +161,83 @@
             }
 
         }
+
+        binding.saveMeasurementOptionsBtn.setOnClickListener {
+            try {
+                val conversion = planUnitConversion(binding.customSegmentedControl.getSelectedIndex())
+                // Ask only when saved entries really change unit. An unknown stored index has no
+                // unit to name, and its amounts are only rounded.
+                if (conversion != null && conversion.entries.isNotEmpty()
+                    && conversion.fromIndex != conversion.toIndex
+                    && conversion.fromIndex in measurementUnits.indices) {
+                    confirmUnitConversion(conversion) { saveOptions(conversion) }
+                } else {
+                    saveOptions(conversion)
+                }
+            } catch (e: Exception) {
+                // Errors are ignored; planning has stored nothing
+            }
+        }
+    }
+
+    /**
+     * Converts all stored amounts to selectedIndex in memory. Returns null when nothing is
+     * selected or the unit is unchanged.
+     */
+    private fun planUnitConversion(selectedIndex: Int?): UnitConversion? {
+        if (selectedIndex == null || originalMeasurement == selectedIndex) return null
+
+        val sharedPreferencesManager = PreferencesManager(this)
+        // Re-read from preferences so the conversion starts from the unit actually stored, not
+        // only the value captured when the screen opened.
+        originalMeasurement = sharedPreferencesManager.getInt("measurement")
+        // One factor for preferences and entries, so all end up in the new unit.
+        val convert = { weight: Double? ->
+            updateUserPreferencesMeasurement(originalMeasurement, selectedIndex, weight)
+        }
+        val entries = getEntries()
+        return UnitConversion(
+            originalMeasurement ?: -1,
+            selectedIndex,
+            // An unset gramsPerUsage starts from the default 0.2.
+            convert(sharedPreferencesManager.getFloat("gramsPerUsage", 0.2f).toDouble()),
+            convert(sharedPreferencesManager.getFloat("gramsPerDay").toDouble()),
+            entries,
+            entries.map { convert(it.grams).toDouble() }
+        )
+    }
+
+    /**
+     * Shows what the unit change does to the stored amounts. Only "Convert" runs onConfirmed; any
+     * other way out of the dialog leaves preferences and entries as they are.
+     */
+    private fun confirmUnitConversion(conversion: UnitConversion, onConfirmed: () -> Unit) {
+        val sharedPreferencesManager = PreferencesManager(this)
+        val fromUnit = measurementUnits[conversion.fromIndex]
+        val toUnit = measurementUnits[conversion.toIndex]
+        var message = String.format(
+            Locale.US,
+            "Entries to convert: %d\nPer usage: %.3f %s becomes %.3f %s\nPer day: %.3f %s becomes %.3f %s",
+            conversion.entries.size,
+            sharedPreferencesManager.getFloat("gramsPerUsage", 0.2f), fromUnit, conversion.gramsPerUsage, toUnit,
+            sharedPreferencesManager.getFloat("gramsPerDay"), fromUnit, conversion.gramsPerDay, toUnit
+        )
+        val roundedToZero = conversion.entries.zip(conversion.entryGrams)
+            .count { (entry, grams) -> entry.grams != 0.0 && grams == 0.0 }
+        if (roundedToZero > 0) {
+            message += "\nEntries too small for $toUnit that become 0: $roundedToZero"
+        }
+        message += "\n\nAmounts are rounded to three decimals, so switching back may not restore them exactly."
+
+        AlertDialog.Builder(this)
+            .setTitle("Change $fromUnit to $toUnit?")
+            .setMessage(message)
+            .setPositiveButton("Convert") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { binding.saveMeasurementOptionsBtn.isEnabled = true }
+            .show()
+        // Keeps a quick second tap from opening a second dialog and saving twice.
+        binding.saveMeasurementOptionsBtn.isEnabled = false
     }
 
     /**
@@ -177,15 +254,15 @@
     }
 
     /**
-     * Rewrites each entry's grams in the new unit through updateUserPreferencesMeasurement and
-     * persists it with updateEntry; an empty list opens no database handler.
-     */
-    private fun updateEntryGramMeasurement(entries: ArrayList<EntryObj>, originalMeasurement: Int?, newMeasurement: Int?){
-        if (entries.size != 0) {
+     * Sets each entry's grams to the planned value in the new unit and persists it with
+     * updateEntry; a plan without entries opens no database handler.
+     */
+    private fun updateEntryGramMeasurement(conversion: UnitConversion){
+        if (conversion.entries.size != 0) {
             val db = MyDBHandler(this, null, null, 1)
 
-            for (entry in entries) {
-                entry.grams = updateUserPreferencesMeasurement(originalMeasurement, newMeasurement, entry.grams).toDouble()
+            for ((entry, grams) in conversion.entries.zip(conversion.entryGrams)) {
+                entry.grams = grams
                 db.updateEntry(entry)
             }
         }
@@ -195,7 +272,8 @@
      * Converts weight from unit index originalMeasurement to newMeasurement, then rounds to three
      * decimals. For example, 0.2 g to oz gives 0.2 / 28.3495 ≈ 0.00705, formatted "0.007",
      * returned as 0.007f. The same index, unknown indices, and g to ml or ml to g leave the value
-     * as given, only rounded. A null weight throws.
+     * as given, only rounded. A null weight throws. The preview in confirmUnitConversion tells the
+     * user about the three decimals, so keep its text in step with the rounding here.
      */
     private fun updateUserPreferencesMeasurement(originalMeasurement: Int?, newMeasurement: Int?, weight: Double?): Float {
         var convertedWeight: Double = weight!! // Default to the original weight
